Callers outside the package cannot register for device request results. The result listener list is handed to the native layer but has no public way in, so it stays empty in practice. Result listeners should be addable and removable the same way notify listeners already are.

The constructor builds an IPrivateConfDeviceResultCallback around mPrivateConfDeviceResultCallbacks and passes its pointer to the native singleton. So the native layer already delivers request results into that list. The field comment itself says the class has no public add/remove for it, and the field is package-private. Code outside com.huawei.hwmprivatesdk therefore has no supported way to put a listener into it. The wiring exists, but any application code outside the package cannot use it.

The notify side already solves the same problem. addPrivateConfDeviceNotifyCallback and removePrivateConfDeviceNotifyCallback lock on the instance, ignore null, and skip a listener that is already present by equals. I will mirror that exact pair for result listeners. One shortcut would be to make the field public. That would expose a mutable list, drop the dedup check, and bypass the instance lock that keeps contains and add atomic. A matching pair keeps the two listener kinds symmetric, and callers only have to learn one pattern. The field comment becomes false once the pair exists, so I am rewriting it to match the notify field's comment.

The edge cases match the notify pair. Adding null does nothing. Adding the same listener twice holds it once. Removing a listener that was never added, or null, leaves the list unchanged and raises no error. Because the lists are per instance, a listener added to one IPrivateDeviceMgr does not follow to a new one. PrivateNativeSDK reassigns its static field with a fresh instance, so a caller must register again after re-creation. That already holds for notify listeners.

Examples, for a listener L from another package. Today L cannot be registered, so the result list stays empty and L never hears a result. With the new pair, calling add with L twice leaves the list at size one. Removing L then empties it, and a second remove is a no-op. A test in the same package can check mPrivateConfDeviceResultCallbacks directly for these sizes, and also check that add(null) leaves the size at zero.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Listeners for device request results; this class has no public add/remove for them, and the
-     * field is package-private.
+     * Listeners for device request results; changed only by the add/remove methods below, which lock
+     * on this instance, while the copy-on-write list allows iteration without that lock.
      */
     CopyOnWriteArrayList<IHwmPrivateConfDeviceResultCallback> mPrivateConfDeviceResultCallbacks;
 
@@ -98,6 +98,28 @@
         // Removes the first equal entry; an absent or null listener leaves the list unchanged and
         // raises no error.
         mPrivateConfDeviceNotifyCallbacks.remove(ipPrivateConfDeviceNotifyCallback);
+    }
+
+    /**
+     * 音视频设备请求结果回调注册接口
+     *
+     * @param ipPrivateConfDeviceResultCallback 音视频设备请求结果回调注册监听器
+     */
+    public synchronized void addPrivateConfDeviceResultCallback(IHwmPrivateConfDeviceResultCallback ipPrivateConfDeviceResultCallback) {
+        // Same rules as the notify pair: null is ignored and an equal listener is held only once.
+        if (null != ipPrivateConfDeviceResultCallback &&
+                !mPrivateConfDeviceResultCallbacks.contains(ipPrivateConfDeviceResultCallback)) {
+            mPrivateConfDeviceResultCallbacks.add(ipPrivateConfDeviceResultCallback);
+        }
+    }
+
+    /**
+     * 音视频设备请求结果回调解注册接口
+     *
+     * @param ipPrivateConfDeviceResultCallback 音视频设备请求结果回调解注册监听器
+     */
+    public synchronized void removePrivateConfDeviceResultCallback(IHwmPrivateConfDeviceResultCallback ipPrivateConfDeviceResultCallback) {
+        mPrivateConfDeviceResultCallbacks.remove(ipPrivateConfDeviceResultCallback);
     }
 
     /**
